When the onboarding inquiry test or the proof-of-address test fails on a logged backend request, the failure says at most how many requests matched. It should also show the requests the backend actually logged, so the cause is readable from the report. What is checked must stay the same.

The request checks in these two tests collapse the backend's log to a boolean or a count before JUnit sees it. `assertTrue` around an `any { ... }` fails with a bare AssertionError, so a submit that was never sent and a submit that was answered with an error look identical. The government-id check is little better: with one upload it reports expected 2 but was 1, and says nothing about which side went through or with what status. The information exists at the moment of failure and is simply thrown away.

I give each of these assertions a message built from the same entries its condition reads. For the government-id and database checks I read the entries once into a local, so the message and the condition describe the same data. Printing the log to standard output would also work, but it would add noise to passing runs and separate the evidence from the assertion. The proof-of-address check searches the whole log, so its message puts one request on each line; the prefix-filtered checks should have few entries and can print the list inline.

The customer submit needs more care because it is polled. JUnit's message is the first argument, and Kotlin evaluates arguments in order, so a message written next to the `idleUntil` call would capture the log before the wait and could omit requests that arrived during it. I therefore finish the poll first, keep its result, and only then read the customer requests for the message.

Take a database submit answered 422: today the test fails without any text, while with the message it lists that entry, ending in `-> 422`. If no such request was sent, the list has no `/submit` entry, which points at the SDK side instead. For the generic document upload, an entry ending in `-> 500` now appears in the failure. The prefixes, the expected count of 2 and the 200 and 201 statuses are untouched, so the tests pass and fail on the same conditions as before, and no further test is needed.

@@ -65,13 +65,20 @@
         InquiryTesting.passStandardInquiry(onboarding, inquiry, sdk)
 
         // Two government-id uploads, one for each side of the driver license.
-        assertEquals(2, received("PUT /api/internal/verify/v1/verification/government-ids/").size)
+        val uploads = received("PUT /api/internal/verify/v1/verification/government-ids/")
+        assertEquals("government-id uploads: $uploads", 2, uploads.size)
         // Matching on "/submit" picks the details step's submit call out of the other database
         // requests, and it must have been answered 200.
-        assertTrue(received("POST /api/internal/verify/v1/verification/databases/").any { it.contains("/submit") && it.endsWith("-> 200") })
+        val databases = received("POST /api/internal/verify/v1/verification/databases/")
+        assertTrue(
+            "no database submit answered 200 among $databases",
+            databases.any { it.contains("/submit") && it.endsWith("-> 200") },
+        )
         // The customer submit follows only after onboarding receives the SDK's result, so it is
-        // polled with idleUntil instead of asserted at once.
-        assertTrue(idleUntil { received("POST /api/v2/customers/").any { it.contains("/onboarding/submit") } })
+        // polled with idleUntil instead of asserted at once. The poll ends before the message is
+        // built, so the message also lists what arrived during the wait.
+        val submitted = idleUntil { received("POST /api/v2/customers/").any { it.contains("/onboarding/submit") } }
+        assertTrue("no onboarding submit among ${received("POST /api/v2/customers/")}", submitted)
         awaitScreen(onboarding, KycDecisionInProgressFragment::class.java)
     }
 
@@ -143,7 +150,11 @@
 
         assertTrue(Inquiry.onActivityResult(shadowOf(sdk).resultIntent) is Inquiry.Response.Success)
         // The file is uploaded as a generic document and created with status 201.
-        assertTrue(Backend.received().any { it.startsWith("POST /api/internal/verify/v1/document/generics ") && it.endsWith("-> 201") })
+        val requests = Backend.received()
+        assertTrue(
+            "no generic document answered 201 among:\n" + requests.joinToString("\n"),
+            requests.any { it.startsWith("POST /api/internal/verify/v1/document/generics ") && it.endsWith("-> 201") },
+        )
     }
 
     /** A step of server-driven components (app.inquiry.ui): an empty name is refused on its field, a name completes the inquiry. */
